Screens that edit a contractor's access change the access flags, expiry and access period directly on the model, and the earlier values are lost at once. Nothing can then say whether the user changed anything, which term differs, or how to go back, unless the caller kept its own copy. The contractor should answer those questions itself, be able to return to the last saved terms, and accept its current terms as saved. Unsaved edits should survive copying and parceling. Equality, JSON output and existing calls must behave as they do today.

The four setters, setAccessPeriod, setAllowAccess, setAllowDeviceControl and setExpireAt, each do a single assignment. Once one of them runs, the earlier value exists nowhere in the object. These four fields are the negotiable part of a contractor, the access terms, and they are the part that an editing screen changes. So the class offers editing but keeps no notion of an edit.

UpdateContractorInviteAction takes a Contractor and sends its token, both flags and the access period. A caller therefore probably edits an instance, passes it on, and has to decide for itself whether there was anything worth sending. Today that decision needs a second Contractor kept aside from before the first setter call.

Keeping a copy and calling equals is the route the present code suggests, and it is a poor fit. The comment on equals says it compares the two flags, expireAt, isActive, email and accessPeriod. A refreshed isActive would then look like a user's edit, and a false result does not say which term moved. It also makes every caller carry two objects through every component that shows the form.

I want the contractor to remember the terms itself. The setters are the natural moment: just before the first one assigns, I store the four current values in a small immutable AccessTerms object held in savedTerms. Later setter calls find it already there and leave it alone, so it always holds the state before the first change and not the state before the latest one.

Capturing lazily matters because a contractor can be filled without going through setters. JSON parsing probably writes the fields directly, so a snapshot taken in a constructor would hold empty defaults and every loaded contractor would look edited. With the lazy form, a null savedTerms simply means that no setter has run since the terms were loaded, saved or discarded, and every question about changes answers false.

The questions compare values and do not merely record that a setter ran. Take a contractor with expireAt 1000 and allowAccess true. Under the present lines, setExpireAt(2000) leaves 2000 and no trace of 1000. Under the new lines expireAt is also 2000, isExpireAtChanged and hasUnsavedChanges return true, isAllowAccessChanged returns false, and discardChanges brings 1000 back.

If the user then types the old expiry again instead of discarding, setExpireAt(1000) makes hasUnsavedChanges return false, because the current value matches the remembered one. A plain dirty flag would stay true there and keep a save button enabled for nothing. The same comparison handles a null access period, since it uses reference comparison on enum values and never calls a method on them.

Accepting the current terms is a single step: markSaved drops the snapshot, and the next setter call takes a new one from the values of that moment. I leave it to the caller to invoke this after a successful save, because the model does not know when a request has succeeded. One limit follows. If the user keeps editing while a save is in flight, markSaved would accept those later values too, so a screen should block editing during the save.

Copies need a decision. A copy that lost the snapshot would claim to be saved while holding edited values, so both the copy constructor and set take savedTerms over from the source. For set this also gives the right answer in the other direction: filling an edited contractor from one with no pending edits clears the old snapshot, since the source's is null. Sharing the reference is safe because all fields of AccessTerms are final, so discarding in one object cannot disturb the other.

Parceling is where this would fail quietly. If writeToParcel ignored the snapshot, a form that is rebuilt from a Parcel would show the edited values but report nothing unsaved. I append one presence byte after accessPeriod, followed by the four remembered terms when there are any, and the Parcel constructor reads them in the same order. Earlier positions do not move. Parcels are meant for transport inside a running system and not for storage, so extending the layout is acceptable as long as both sides change together.

The access period now travels up to twice, so I move its encoding into a pair of helpers. The present lines write the ordinal, or -1 for null, and index AccessPeriod.values() on reading. The helpers keep exactly that encoding, along with the warning that the constant order must not change between writing and reading, and both the current and the remembered period go through them.

JSON must not gain a new member. I declare savedTerms transient, which Gson skips by default; whether the application's builder overrides the modifier exclusion still has to be checked, though that is unlikely. The consequence is that a contractor sent through JSON and read back counts as saved, which is sensible for data that comes from outside. Equality and the hash code stay on the fields they use now, and I extend the comment on equals so that nobody expects two contractors with different pending edits to differ on that account.

I considered a separate editor object that collects changes and applies them at the end. It would be cleaner in isolation, but it would force every existing setter caller to move over, and the setters would still lose values for anyone who had not. Keeping the signatures and adding state behind them means that present callers compile and get the same field values as before, and only code that wants the answers needs to ask.

Tests should pin down a fresh contractor reporting no changes, each setter flagging only its own term, and two successive setter calls discarding to the first value, not the second. They should also cover returning to the old value by hand, markSaved followed by a new edit and a discard, and a null access period being both remembered and restored. Copies, set in both directions, and a Parcel round trip with and without pending edits complete the set, along with a check that the JSON of an edited contractor has no extra member.

@@ -3,7 +3,9 @@
  * address, plus the access flags, period and expiry. Copies come from the copy constructor, clone
  * or set, and all three share the source's address object. Android Parcels carry contractors
  * between components. equals compares the access fields and email while hashCode uses email alone,
- * which stays consistent because equal contractors always share an email.
+ * which stays consistent because equal contractors always share an email. The setters remember the
+ * access terms as they were before the first change, so a caller can ask what is unsaved, go back
+ * to those terms, or declare the current ones saved.
  */
 package cc.zenbefen.model.core.business;
 
@@ -56,6 +58,11 @@
     private OrgAddress address;
     private String phoneNumber;
     private AccessPeriod accessPeriod;
+    /**
+     * The access terms as they stood before the first setter call, or null while no setter has run
+     * since the terms were loaded, saved or discarded. Being transient keeps it out of JSON.
+     */
+    private transient AccessTerms savedTerms;
 
     public Contractor() {
 
@@ -77,6 +84,8 @@
         address = source.address;
         phoneNumber = source.phoneNumber;
         accessPeriod = source.accessPeriod;
+        // AccessTerms is immutable, so the copy can share it and still discard on its own.
+        savedTerms = source.savedTerms;
     }
 
     /**
@@ -89,9 +98,23 @@
     }
 
     /**
+     * Puts both access flags, expireAt and accessPeriod back to their last saved values. Does
+     * nothing when no setter has been called since then.
+     */
+    public void discardChanges() {
+        if (savedTerms == null) return;
+        allowAccess = savedTerms.allowAccess;
+        allowDeviceControl = savedTerms.allowDeviceControl;
+        expireAt = savedTerms.expireAt;
+        accessPeriod = savedTerms.accessPeriod;
+        savedTerms = null;
+    }
+
+    /**
      * Compares the two access flags, expireAt, isActive, email and accessPeriod. Token,
      * organization name, logo, address and phone are ignored, so two contractors that differ only
-     * in those are equal.
+     * in those are equal. The remembered saved terms are ignored too: only current values count,
+     * whether or not they have been saved.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,6 +177,36 @@
         return email != null ? email.hashCode() : 0;
     }
 
+    /**
+     * Tells whether any access term differs from its last saved value. Values are compared, so a
+     * term that was changed and then set back by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAccessPeriodChanged()
+                || isAllowAccessChanged()
+                || isAllowDeviceControlChanged()
+                || isExpireAtChanged();
+    }
+
+    /**
+     * This and the three methods below each compare one access term with its last saved value.
+     */
+    public boolean isAccessPeriodChanged() {
+        return savedTerms != null && accessPeriod != savedTerms.accessPeriod;
+    }
+
+    public boolean isAllowAccessChanged() {
+        return savedTerms != null && allowAccess != savedTerms.allowAccess;
+    }
+
+    public boolean isAllowDeviceControlChanged() {
+        return savedTerms != null && allowDeviceControl != savedTerms.allowDeviceControl;
+    }
+
+    public boolean isExpireAtChanged() {
+        return savedTerms != null && expireAt != savedTerms.expireAt;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -167,8 +220,17 @@
     }
 
     /**
-     * Overwrites all eleven fields from contractor and shares its address reference. A null
-     * argument throws NullPointerException.
+     * Accepts the current access terms as the saved ones. Call it once they have been stored;
+     * later changes are then measured against, and discarded to, these values.
+     */
+    public void markSaved() {
+        savedTerms = null;
+    }
+
+    /**
+     * Overwrites all eleven data fields from contractor and shares its address reference. The
+     * saved terms are taken over as well, so unsaved changes here are replaced by those of
+     * contractor, if it has any. A null argument throws NullPointerException.
      */
     public void set(Contractor contractor) {
         this.allowAccess = contractor.allowAccess;
@@ -182,26 +244,41 @@
         this.address = contractor.address;
         this.phoneNumber = contractor.phoneNumber;
         this.accessPeriod = contractor.accessPeriod;
+        this.savedTerms = contractor.savedTerms;
     }
 
     /**
      * Each setter below changes a field that equals compares, so two contractors can start or stop
-     * being equal after a call.
+     * being equal after a call. Each one also remembers the terms from before the first change.
      */
     public void setAccessPeriod(AccessPeriod accessPeriod) {
+        rememberSavedTerms();
         this.accessPeriod = accessPeriod;
     }
 
     public void setAllowAccess(boolean allowAccess) {
+        rememberSavedTerms();
         this.allowAccess = allowAccess;
     }
 
     public void setAllowDeviceControl(boolean allowDeviceControl) {
+        rememberSavedTerms();
         this.allowDeviceControl = allowDeviceControl;
     }
 
     public void setExpireAt(long expireAt) {
+        rememberSavedTerms();
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Must run before a setter assigns. Terms that are already remembered stay, so they always
+     * describe the state before the first change and not before the latest one.
+     */
+    private void rememberSavedTerms() {
+        if (savedTerms == null) {
+            savedTerms = new AccessTerms(allowAccess, allowDeviceControl, expireAt, accessPeriod);
+        }
     }
 
     @Override
@@ -211,7 +288,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. Booleans go as single bytes,
-     * address as a nested Parcelable, and accessPeriod as its ordinal, with -1 for null.
+     * address as a nested Parcelable, and accessPeriod as its ordinal, with -1 for null. A byte
+     * then tells whether saved terms follow, so unsaved changes survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,7 +303,11 @@
         dest.writeString(this.logoUrl);
         dest.writeParcelable(this.address, flags);
         dest.writeString(this.phoneNumber);
-        dest.writeInt(this.accessPeriod == null ? -1 : this.accessPeriod.ordinal());
+        writeAccessPeriod(dest, this.accessPeriod);
+        dest.writeByte(this.savedTerms != null ? (byte) 1 : (byte) 0);
+        if (this.savedTerms != null) {
+            this.savedTerms.writeTo(dest);
+        }
     }
 
     protected Contractor(Parcel in) {
@@ -241,10 +323,57 @@
         // unparceling.
         this.address = in.readParcelable(OrgAddress.class.getClassLoader());
         this.phoneNumber = in.readString();
-        // -1 restores null, and any other value indexes AccessPeriod.values(), so the enum's
-        // constant order must not change between writing and reading.
-        int tmpAccessPeriod = in.readInt();
-        this.accessPeriod = tmpAccessPeriod == -1 ? null : AccessPeriod.values()[tmpAccessPeriod];
+        this.accessPeriod = readAccessPeriod(in);
+        this.savedTerms = in.readByte() != 0 ? new AccessTerms(in) : null;
+    }
+
+    private static void writeAccessPeriod(Parcel dest, AccessPeriod accessPeriod) {
+        dest.writeInt(accessPeriod == null ? -1 : accessPeriod.ordinal());
+    }
+
+    /**
+     * -1 restores null, and any other value indexes AccessPeriod.values(), so the enum's constant
+     * order must not change between writing and reading.
+     */
+    private static AccessPeriod readAccessPeriod(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : AccessPeriod.values()[ordinal];
+    }
+
+    /**
+     * An immutable snapshot of the four fields that the setters can change.
+     */
+    private static final class AccessTerms {
+
+        private final boolean allowAccess;
+        private final boolean allowDeviceControl;
+        private final long expireAt;
+        private final AccessPeriod accessPeriod;
+
+        AccessTerms(boolean allowAccess, boolean allowDeviceControl, long expireAt,
+                    AccessPeriod accessPeriod) {
+            this.allowAccess = allowAccess;
+            this.allowDeviceControl = allowDeviceControl;
+            this.expireAt = expireAt;
+            this.accessPeriod = accessPeriod;
+        }
+
+        /**
+         * Reads the terms in the order in which writeTo writes them.
+         */
+        AccessTerms(Parcel in) {
+            this.allowAccess = in.readByte() != 0;
+            this.allowDeviceControl = in.readByte() != 0;
+            this.expireAt = in.readLong();
+            this.accessPeriod = readAccessPeriod(in);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByte(this.allowAccess ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.allowDeviceControl ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.expireAt);
+            writeAccessPeriod(dest, this.accessPeriod);
+        }
     }
 
 }
